The Acumen reader only accepts one exact layout: comma separated, nothing quoted, and the well in the first column. Exports that differ are rejected or misread. A tab-separated file fails with an "Invalid well" error. Quoted headers or values such as "Mean, Ch1" are split apart or fail to parse. A file whose well column is not first has its data values read as well names. The reader should handle tab, semicolon and comma exports, respect double-quoted fields, and find the well column by its "Well" header wherever it sits. Files that work today must be read exactly as before.

The reader takes the first line as the header and splits it on a literal comma. Everything after index 0 becomes a layer name, and layers is sized to names.length - 1. Each data line is trimmed and split on a comma. toks[0] is always taken as the well. Every later token j is written into layer j - 1. So the layout is fixed three ways at once: the delimiter is a comma, no field may hold the delimiter or quotes, and the well is the first column. None of this is checked against the header, so a file that differs is misread rather than cleanly refused.

Take a tab-separated export with header "Well\tCount\tArea" and a line "B03\t12.5\t0.3". Today the header splits into a single name, so there are zero layers. The data line stays one token. The letter loop reads "B" as row 2, and parseInt of "03\t12.5\t0.3" throws. The reader reports "Invalid well B03\t12.5\t0.3". With the change, the tab in the header selects tab as the delimiter. The file gives layers Count and Area, with 12.5 and 0.3 stored at row index 1, column index 2.

A second case is header "Count,Well,Area" with line "12.5,B03,0.3". Today the layer names become "Well" and "Area". The well token is "12.5", which has no letters, so split stays 0, parseInt("12.5") fails, and the read aborts. With the change, the header is scanned for a name equal to "Well", ignoring case and surrounding spaces. That gives wellCol 1. The layer names become Count and Area in their column order, and B03 receives both values.

I pick the delimiter from the header alone. If it contains a tab, tab wins. If it contains a semicolon and no comma, semicolon wins. Otherwise the comma stays. This keeps every current comma file on the comma. The only comma file that changes is one whose header line also holds a tab, which would be an odd export. I could instead add the delimiter as a parameter, but the PlateReader signatures are what the data loader calls, and changing them would ripple outward for no gain.

Splitting moves into a small helper that walks the characters and toggles a quoted state on double quotes. It treats a doubled quote inside quotes as a literal quote and splits only on the delimiter outside quotes. A regex split would not handle quotes. To stay compatible, the helper trims the whole line as today, except for tab files, where trimming would drop a leading empty column and shift every field. It does not trim individual tokens, so a header like "Well, a" still yields the name " a" as today. The existing trims on the well and on each value stay where they are. It also drops trailing exactly-empty tokens, as String.split does, so a header ending in a comma still gives the same layer count. The one difference is that it always returns at least one token. A data line of only commas now fails with the reader's own "Invalid well" IOException instead of an index exception on toks[0].

If no column is named "Well", wellCol falls back to 0. A current file with some other name in the first header column therefore behaves exactly as it does now. The layer index for column j is j below the well column and j - 1 above it. With wellCol 0 that reduces to today's j - 1. The loop now starts at 0 and skips wellCol. The loop still stops at the shorter of toks and names, so short lines still leave NaN in the missing layers.

The well token is now taken from toks[wellCol], or the empty string if the line is too short to reach that column. Both error messages use that token instead of toks[0], so for first-column files their text is unchanged. A short line now produces "Invalid well  in ..." rather than an index exception. The layer names passed to setLayerNames become the header names minus the well column. For well-first files that equals the old copyOfRange from index 1. The class comment also has to change, because it currently promises a comma header with the well first.

The imports gain ArrayList and List for the splitter. Nothing outside the class needs to change: the data loader still constructs the reader the same way and calls the same read methods.

Tests should pin down several cases:
- A plain "Well,a,b" file gives the same layers and names as before, including names with a leading space and a trailing empty header field.
- A tab file and a semicolon file give the same grid as the equivalent comma file.
- A quoted header "Well","Mean, Ch1" gives exactly one layer, named Mean, Ch1.
- A quoted value "12.5" parses to 12.5.
- A middle well column maps values to the right layers.
- A line missing the well field raises an IOException rather than an unchecked exception.

@@ -7,13 +7,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Parses an Acumen well-per-line CSV export: a header line "Well,name1,name2,..." and then one line
- * per well ("B03,12.5,0.3,..."), the well given by its row letters and 1-based column. Each column
- * after the well is one layer, named by its header; empty, "NaN" and missing wells are NaN.
+ * Parses an Acumen well-per-line export: a header line "Well,name1,name2,..." and then one line
+ * per well ("B03,12.5,0.3,..."), the well given by its row letters and 1-based column. Fields are
+ * separated by tabs if the header holds a tab, by semicolons if it holds semicolons but no comma,
+ * and by commas otherwise; fields may be double-quoted. The well column is the one headed "Well"
+ * (any case), or the first column if none is. Every other column is one layer, named by its
+ * header; empty, "NaN" and missing wells are NaN.
  * Barcodes cannot be read from the export, so the plate id is always the file name up to its
  * first dot, and the measure date is the file's modification time.
  */
@@ -31,8 +36,20 @@
             if ( header == null ) {
                 throw new IOException( "Empty Acumen file " + filename );
             }
-            String[] names = header.trim().split( "," );
-            Double[][][] layers = new Double[names.length - 1][nrow][ncol];
+            char delim = detectDelimiter( header );
+            String[] names = splitLine( header, delim );
+            int wellCol = 0;
+            for ( int j = 0; j < names.length; j++ ) {
+                if ( names[j].trim().equalsIgnoreCase( "Well" ) ) {
+                    wellCol = j;
+                    break;
+                }
+            }
+            String[] layerNames = new String[names.length - 1];
+            for ( int j = 0, k = 0; j < names.length; j++ ) {
+                if ( j != wellCol ) layerNames[k++] = names[j];
+            }
+            Double[][][] layers = new Double[layerNames.length][nrow][ncol];
             for ( Double[][] layer : layers ) {
                 for ( Double[] row : layer ) {
                     Arrays.fill( row, Double.NaN );
@@ -41,8 +58,9 @@
             String line;
             while ( (line = reader.readLine()) != null ) {
                 if ( line.trim().length() == 0 ) continue;
-                String[] toks = line.trim().split( "," );
-                String well = toks[0].trim().toUpperCase();
+                String[] toks = splitLine( line, delim );
+                String wellTok = wellCol < toks.length ? toks[wellCol] : "";
+                String well = wellTok.trim().toUpperCase();
                 int split = 0;
                 int row = 0;
                 while ( split < well.length() && Character.isLetter( well.charAt( split ) ) ) {
@@ -52,20 +70,21 @@
                 try {
                     col = Integer.parseInt( well.substring( split ) );
                 } catch ( NumberFormatException e ) {
-                    throw new IOException( "Invalid well " + toks[0] + " in " + filename );
+                    throw new IOException( "Invalid well " + wellTok + " in " + filename );
                 }
                 if ( split == 0 || row > nrow || col < 1 || col > ncol ) {
-                    throw new IOException( "Well " + toks[0] + " outside a " + nrow + "x" + ncol + " plate" );
+                    throw new IOException( "Well " + wellTok + " outside a " + nrow + "x" + ncol + " plate" );
                 }
-                for ( int j = 1; j < toks.length && j < names.length; j++ ) {
+                for ( int j = 0; j < toks.length && j < names.length; j++ ) {
+                    if ( j == wellCol ) continue;
                     String v = toks[j].trim();
-                    layers[j - 1][row - 1][col - 1] = v.length() == 0 || v.equals( "NaN" ) ? Double.NaN : Double.parseDouble( v );
+                    layers[j < wellCol ? j : j - 1][row - 1][col - 1] = v.length() == 0 || v.equals( "NaN" ) ? Double.NaN : Double.parseDouble( v );
                 }
             }
             for ( Double[][] layer : layers ) {
                 plateData.addData( layer );
             }
-            plateData.setLayerNames( Arrays.copyOfRange( names, 1, names.length ) );
+            plateData.setLayerNames( layerNames );
         } catch ( NumberFormatException e ) {
             throw new IOException( "Invalid value in " + filename, e );
         }
@@ -74,6 +93,40 @@
         return plateData;
     }
 
+    private static char detectDelimiter( String header ) {
+        if ( header.indexOf( '\t' ) >= 0 ) return '\t';
+        if ( header.indexOf( ';' ) >= 0 && header.indexOf( ',' ) < 0 ) return ';';
+        return ',';
+    }
+
+    private static String[] splitLine( String line, char delim ) {
+        String s = delim == '\t' ? line : line.trim();
+        List<String> toks = new ArrayList<String>();
+        StringBuilder tok = new StringBuilder();
+        boolean quoted = false;
+        for ( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt( i );
+            if ( c == '"' ) {
+                if ( quoted && i + 1 < s.length() && s.charAt( i + 1 ) == '"' ) {
+                    tok.append( c );
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if ( c == delim && !quoted ) {
+                toks.add( tok.toString() );
+                tok.setLength( 0 );
+            } else {
+                tok.append( c );
+            }
+        }
+        toks.add( tok.toString() );
+        while ( toks.size() > 1 && toks.get( toks.size() - 1 ).length() == 0 ) {
+            toks.remove( toks.size() - 1 );
+        }
+        return toks.toArray( new String[toks.size()] );
+    }
+
     public String getReaderName() {
         return "Acumen";
     }
